The authentication server tree is meant to be sorted, but only the LDAP user and group list entries are ordered. For any other pair of rows the comparator answers "greater" both ways round. Server rows therefore appear in whatever order the service returns them. The comparator also breaks the general comparison contract, which a sort over a longer list may reject.

Every level of the tree should have a stable, consistent order. Siblings should be grouped by kind, and rows of the same kind should be ordered case-insensitively by the text the tree shows for them. The category nodes under a server should keep the order the content provider gives them.

The tree gets its ordering from an anonymous ViewerComparator set in the constructor. Its compare method handles exactly one case. When both elements are LdapAuthListData, it lowercases their names and compares them with the default-locale Collator. For every other pair it returns 1. The comment above it says so openly, and the file header still promises a "sorted one-column tree".

Returning a constant 1 is not just "leave it alone". It tells the sort that the first argument is greater than the second. Asked the other way round, the answer is again that the first is greater. Take two server rows A and B: compare(A, B) is 1 and compare(B, A) is also 1. That breaks antisymmetry, which every Comparator has to respect.

ViewerComparator sorts through the standard array sort, and the result of a sort fed such answers is undefined. In practice the server rows probably come out in whatever order getAuthServers happens to produce. On longer lists the merge phase of the sort can probably detect the inconsistency and throw. The root level of the tree is exactly the place where an administrator expects alphabetical order, and it is never sorted by name today.

The same applies to every sibling list that is not made of LdapAuthListData. The category nodes (UsersAndGroupsWithServer) under each server are affected, and so are User and Group rows if the content provider ever yields them. Mixed pairs, such as a list entry next to some other node, are affected too. Sorting only one kind while giving every other pair a constant is what needs to change.

I want a comparator that is a real total order over everything the content provider can return. The usual JFace way is to give each element a category rank, order first by rank, and then order within a rank. I rank the kinds in this order: servers, category nodes, list entries, groups, users, and anything else last.

Within a rank, servers, list entries, groups and users are ordered by the text the tree shows for them, lowercased and compared with Collator.getInstance(), just as list entries are compared now. Category nodes and unknown elements compare as equal to one another. The array sort is stable, so equal elements keep the order the content provider gave them.

That stability matters for the category nodes. Their order under a server, users before groups or the reverse, is presumably chosen by RemoteServerContentProvider. Sorting them by resource-bundle text would reshuffle them by locale, and I do not want that.

I considered a simpler rule: return 0 for every pair that is not two LdapAuthListData, and otherwise keep the current name comparison. That is not a consistent order either. With two list entries and one unrelated node, both entries would be "equal" to the node but unequal to each other. That breaks the rule that elements comparing as equal must compare the same way against everything else. The category rank is what makes "equal across kinds" safe.

I also considered leaning on ViewerComparator's default compare, which asks the viewer's label provider for text. The tree uses a per-column ColumnLabelProvider, though, and the viewer-level provider is probably not the one that renders rows. A second RemoteServerLabelProvider instance would bring its own user and group label providers that are never disposed.

So the comparator computes its own sort text. It mirrors the four text branches of RemoteServerLabelProvider.getText: username for User, name for Group, label plus " - " plus host string for LdapAuthServerConfig, and name for LdapAuthListData. I leave a note in getText so the two stay in step. Servers are compared on the full shown text, so two servers with the same label are ordered by their host strings instead of arbitrarily.

For the comparator to stay consistent, category and sortText have to agree on which kind an element is. Both test the kinds in the same order getText does. Every element in a text-sorted rank then has a sort text, and every element in the other two ranks has none. Comparing two elements of the same rank is therefore either a Collator comparison or a plain 0, never a mix. A name that comes back null sorts as an empty string instead of failing on toLowerCase. A server label that is null already yields "null" through string concatenation, exactly as the tree shows it.

Some examples of the change. Two servers are labelled "Zeta" and "alpha". Today both compare calls return 1 and the rows stay in service order. With the new comparator the sort texts are "alpha - …" and "zeta - …", so alpha sorts first and the reversed call gives the opposite sign. Two list entries "Beta" and "alpha" compare as "alpha" against "beta", as before, so existing list-entry order is unchanged. A server row against a category node now compares by rank, 0 against 1, instead of returning 1 either way.

The comparator becomes a private static nested class instead of an anonymous one. It needs no state from the composite, and its helper for the sort text is easier to read as a named method. Nothing outside the file refers to the comparator, so the public surface the dialog relies on stays as it is. That surface is the constructor, dispose and updateAuthConfig. The header sentence that calls the tree sorted is reworded to say how it is sorted, and the old comment above setComparator is replaced because its description of returning 1 becomes false.

A test should pin down several things. Server rows sort case-insensitively by label, then by host string. For every pair of supported elements, compare(a, b) and compare(b, a) have opposite signs, or are both 0. Category nodes keep their content-provider order. A sibling list mixing kinds lists servers before category nodes, list entries, groups and users. A list of a few dozen servers should also sort without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the authentication servers held by the user-and-group service in a sorted one-column tree,
- * with Add, Edit and Delete buttons and a spinner that sets the LDAP connect and read timeout in
+ * Shows the authentication servers held by the user-and-group service in a one-column tree whose
+ * siblings are sorted by kind and then by their shown text, with Add, Edit and Delete buttons and a
+ * spinner that sets the LDAP connect and read timeout in
  * whole seconds. The constructor registers the composite as a service listener and unregisters it
  * on disposal. Every service callback re-reads the server list on the UI thread and expands the
  * tree again. Selecting an LdapAuthServerConfig enables Edit and Delete; double-click and Edit
@@ -137,23 +138,10 @@
 
             remoteServersViewer.getTree().setHeaderVisible(true);
 
-            // Only pairs of LdapAuthListData are ordered, by lowercased name with the
-            // default-locale Collator, so "alpha" and "Beta" compare as "alpha" against "beta" and
-            // alpha sorts first. Any other pair returns 1, which reports the first element as
-            // greater.
-            remoteServersViewer.setComparator(new ViewerComparator()
-            {
-                @Override
-                public int compare(final Viewer viewer, final Object first, final Object second)
-                {
-                    if (first instanceof LdapAuthListData && second instanceof LdapAuthListData)
-                    {
-                        return Collator.getInstance().compare(((LdapAuthListData) first).getName().toLowerCase(), ((LdapAuthListData) second).getName().toLowerCase());
-                    }
-
-                    return 1;
-                }
-            });
+            // Siblings are grouped by kind and ordered by their lowercased shown text, so "alpha"
+            // and "Beta" compare as "alpha" against "beta" and alpha sorts first; see
+            // RemoteServerComparator.
+            remoteServersViewer.setComparator(new RemoteServerComparator());
             // Columns must exist before setInput, since the label provider for the column renders
             // the rows.
             setupRemoteServerColumns(remoteServersViewer);
@@ -452,6 +440,110 @@
     }
 
     /**
+     * Orders the rows of the authentication server tree. Siblings are first grouped by kind, in the
+     * order servers, category nodes, list entries, groups, users and anything else, and rows of the
+     * same kind are ordered by the text the tree shows for them, lowercased and compared with the
+     * default-locale Collator. Category nodes and unknown elements compare as equal within their
+     * kind, so the viewer's stable sort keeps them in the order the content provider returns them.
+     */
+    private static final class RemoteServerComparator extends ViewerComparator
+    {
+        private static final int SERVER_CATEGORY = 0;
+        private static final int SERVER_GROUPING_CATEGORY = 1;
+        private static final int LIST_ENTRY_CATEGORY = 2;
+        private static final int GROUP_CATEGORY = 3;
+        private static final int USER_CATEGORY = 4;
+        private static final int OTHER_CATEGORY = 5;
+
+        @Override
+        public int category(final Object element)
+        {
+            // Kinds are tested in the same order as in RemoteServerLabelProvider.getText and
+            // sortText, so an element always gets the rank that matches its sort text.
+            if (element instanceof User)
+            {
+                return USER_CATEGORY;
+            }
+            else if (element instanceof Group)
+            {
+                return GROUP_CATEGORY;
+            }
+            else if (element instanceof LdapAuthServerConfig)
+            {
+                return SERVER_CATEGORY;
+            }
+            else if (element instanceof UsersAndGroupsWithServer)
+            {
+                return SERVER_GROUPING_CATEGORY;
+            }
+            else if (element instanceof LdapAuthListData)
+            {
+                return LIST_ENTRY_CATEGORY;
+            }
+
+            return OTHER_CATEGORY;
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object first, final Object second)
+        {
+            final int firstCategory = category(first);
+            final int secondCategory = category(second);
+            if (firstCategory != secondCategory)
+            {
+                return firstCategory - secondCategory;
+            }
+
+            // Within one category either both elements have a sort text or neither has, so this
+            // keeps compare(a, b) and compare(b, a) of opposite sign or both 0.
+            final String firstText = sortText(first);
+            final String secondText = sortText(second);
+            if (firstText == null || secondText == null)
+            {
+                return 0;
+            }
+
+            return Collator.getInstance().compare(firstText, secondText);
+        }
+
+        /**
+         * Mirrors the text RemoteServerLabelProvider.getText shows for users, groups, servers and
+         * list entries, lowercased, with a missing name sorting as empty text; other kinds have no
+         * sort text.
+         */
+        private static String sortText(final Object element)
+        {
+            final String text;
+            if (element instanceof User)
+            {
+                text = ((User) element).getUsername();
+            }
+            else if (element instanceof Group)
+            {
+                text = ((Group) element).getName();
+            }
+            else if (element instanceof LdapAuthServerConfig)
+            {
+                text = ((LdapAuthServerConfig) element).getLabel() + " - " + ((LdapAuthServerConfig) element).getHost().getHostString();
+            }
+            else if (element instanceof UsersAndGroupsWithServer)
+            {
+                return null;
+            }
+            else if (element instanceof LdapAuthListData)
+            {
+                text = ((LdapAuthListData) element).getName();
+            }
+            else
+            {
+                return null;
+            }
+
+            return text == null ? "" : text.toLowerCase();
+        }
+    }
+
+    /**
      * Label provider for the authentication server tree.
      */
     public class RemoteServerLabelProvider extends ColumnLabelProvider
@@ -466,6 +558,7 @@
         public String getText(final Object element)
         {
             // Element kinds are tested in this order, and any kind not listed gets null text.
+            // RemoteServerComparator.sortText mirrors the texts below, so keep the two in step.
             if (element instanceof User)
             {
                 return ((User) element).getUsername();
